ImageProxy's forwarding methods each spell out the same four-line "if the wrapped image exists, delegate, otherwise return a fallback" shape, and compareImage turns a boolean comparison into an if/else returning true or false. The repetition makes the class harder to scan and easy to get subtly inconsistent. Please collapse this boilerplate without changing any result, fallback value or delegation.

ImageProxy wraps an Image that may be null and forwards the common Image methods to it. getScaledInstance, getProperty, getGraphics, getWidth and getHeight all use the same structure: test image against null, return the delegated call when it is set, and return a fallback in an else branch. The fallback is null for the three object-returning methods and -1 for the two size methods. compareImage does something similar on a smaller scale: it computes image == img and then branches only to return true or false. None of this is wrong, but five near-identical blocks plus a redundant boolean branch bury the one thing each method actually says, which is what it forwards and what it returns when there is nothing to forward to.

I want each of these methods to become a single expression. compareImage simply returns image == img. Each delegate becomes a conditional expression: image != null ? image.call(...) : fallback. I considered pulling the null check into a shared helper, but the methods return different types (Image, Object, Graphics, int) and take different arguments. A generic helper would need a functional interface per call, or boxing for the int results, which is more machinery than the duplication it removes. A conditional expression keeps every method self-contained, keeps the exact fallback next to the call, and matches the plain style of the rest of the class.

The fallbacks must not change. ImageFactory and other callers probably treat -1 from getWidth and getHeight as "size not known yet", which is also the AWT convention, so those stay -1, and the object-returning methods still return null. getSource sits between getGraphics and getWidth and returns null unconditionally. That is a separate question from this cleanup, so I leave it exactly as it is. Parameter names stay the same too. In getProperty, getWidth and getHeight the ImageObserver parameter is named observer and shadows the ImageProxyObserver field. Inside those methods observer still means the parameter after the rewrite, so the caller's observer is still what gets passed to the wrapped image. The comment on getScaledInstance stays accurate. No signature, visibility or name changes, so ImageFactory's calls to getImage and setObserver, and ImageProxyObserver's construction, are untouched.

Take two examples. For a proxy built with a null image, getWidth(obs) returns -1 today through the else branch, and the conditional expression also gives -1. getProperty("comment", obs) gives null in both versions. For a proxy around an image whose width AWT reports as 120, both versions return 120 straight from image.getWidth(obs). compareImage(sameImage) returns true and compareImage(otherImage) returns false, now without a branch.

A test should pin these pairs down: on a proxy with a null image, the size methods return -1 and getScaledInstance, getProperty and getGraphics return null. On a proxy with a real image, each method returns what the wrapped image returns. compareImage returns true only for the identical reference, not for a different image.

@@ -46,10 +46,7 @@
  ********************/
 
     public boolean compareImage(Image img) {
-        if (image == img)
-            return true;
-        else
-            return false;
+        return image == img;
     }
     
     public void flush() {
@@ -66,24 +63,15 @@
      * Return a scaled instance of the given image.
      */
     public Image getScaledInstance(int width, int height, int hints) {
-        if (image != null)
-            return image.getScaledInstance(width, height, hints);
-        else
-            return null;
+        return image != null ? image.getScaledInstance(width, height, hints) : null;
     }
 
     public Object getProperty(String name, ImageObserver observer) {
-        if (image != null)
-            return image.getProperty(name, observer);
-        else
-            return null;
+        return image != null ? image.getProperty(name, observer) : null;
     }
 
     public Graphics getGraphics() {
-        if (image != null)
-            return image.getGraphics();
-        else
-            return null;
+        return image != null ? image.getGraphics() : null;
     }
 
     public ImageProducer getSource() {
@@ -91,17 +79,11 @@
     }
 
     public int getWidth(ImageObserver observer) {
-        if (image != null)
-            return image.getWidth(observer);
-        else
-            return -1;
+        return image != null ? image.getWidth(observer) : -1;
     }
 
     public int getHeight(ImageObserver observer) {
-        if (image != null)
-            return image.getHeight(observer);
-        else
-            return -1;
+        return image != null ? image.getHeight(observer) : -1;
     }
 
 
